The country picker breaks when its countries data is delivered more than once, for example after the data is refreshed. Every delivery adds another search watcher and another flag watcher to the same editor, and the old ones are never taken off. After a few deliveries, typing runs every watcher ever installed. The older ones still hold an outdated country list and selected country, so they can act on stale data and repeat work. Each delivery should leave exactly one search watcher and one flag watcher on the editor, both built from the latest data.

In kind 0, onChanged turns the incoming CountryResultData into a list of CountryItem and looks for the current country in it. It then wires the selector's editor. Two of those wiring steps differ from the rest. The focus, click, editor-action, item-click and dismiss handlers go through setters, so each new one replaces the one before. The two text watchers go through addTextChangedListener. That call keeps a list and appends to it, so a watcher added on an earlier delivery stays attached and nothing in this method removes it.

SNSCybeLorActivity registers this observer once on countriesLiveData, and the same instance receives every later value. A LiveData observer fires each time the value is set, so a refreshed country map is an ordinary event. On every such delivery the editor gains one more CountrySearchWatcher, built with that delivery's matched item. It also gains one more CountryFlagWatcher, holding that delivery's list, which is the same list the new CountryAdapter displays. Nothing takes the earlier instances off.

Take one example. The first delivery has keys DE and FR with current key DE. The second has DE, FR and IT with current key FR. Today the editor ends up with two search watchers, one holding the DE item and one holding FR. It also has two flag watchers, one over the two-item list and one over the three-item list. Each keystroke probably runs all four, so the stale pair can act on a list the adapter no longer shows. With the fix, only the FR search watcher and the watcher over the three-item list remain after the second delivery. The first delivery behaves exactly as it does today.

The fix belongs in the observer. The observer is the only place that knows which watchers it installed, and one instance serves the whole life of the activity's observation. I will keep the two most recently installed watchers in private fields typed as TextWatcher, which needs the android.text.TextWatcher import. Before adding a new watcher I remove the stored one from the editor, then store and add the new one. removeTextChangedListener does nothing if the watcher is not attached, so this is also safe if the selector's editor has been replaced between deliveries.

I also considered clearing the selector or rebuilding the editor on each delivery, but that reaches into the activity's view state and is not this observer's job. Another option is to install the watchers only on the first delivery and make them read fresh data later. That would change the watcher constructors, which live elsewhere. Skipping later deliveries altogether would freeze the first country list. Swapping the stored watcher keeps the current order of steps. Each watcher is still added at the same point, before the adapter and the selected country are set.

On edge cases, the fields stay null until the first delivery, so the first removal is skipped behind a null check. The selector or its editor can be missing on a delivery, in which case the existing null checks skip that step. The stored watcher then stays as it was and is removed on the next delivery that finds an editor. Because the two steps fetch the selector separately, one watcher can be swapped while the other step is skipped. Each field is tracked on its own, so that stays consistent. The fields are used only by kind 0. The public kind and target fields and the constructor do not change, so every existing ScreenResultListener(n, this) call still compiles and behaves the same for the other kinds.

The comment on the search watcher says that it captures the initially matched item, which may be null. That stays true per delivery, and I will extend it to say that the previous watcher is removed first and why. The dismiss listener also captures the matched item, but it is set through a setter and is already replaced each time, so it needs no change.

A test should deliver two CountryResultData values to one observer bound to an activity with a real or fake editor. It should then check that the editor holds exactly one watcher of each type and that those are the instances built from the second value. A second case should deliver a value while the selector is null, then a value while it is present, and confirm that there is still one watcher of each type.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -69,6 +70,12 @@
     public final int kind;
     public final Object target;
 
+    // Text watchers installed by the latest country delivery (kind 0 only). They are taken off
+    // the editor before the next delivery installs fresh ones, so watchers holding an outdated
+    // list or selected item do not keep reacting to typing.
+    private TextWatcher searchWatcher;
+    private TextWatcher flagWatcher;
+
     public ScreenResultListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -111,15 +118,24 @@
                 // both, so a missing selector silently skips that step while the others still run.
                 if (countrySelector != null && (editor = countrySelector.getEditor()) != null) {
                     // This watcher, like the dismiss listener below, captures the initially
-                    // matched item, which may be null.
-                    editor.addTextChangedListener(new CountrySearchWatcher(selectorActivity, countryItem));
+                    // matched item, which may be null. The one from the previous delivery is
+                    // removed first, since addTextChangedListener keeps every watcher it is given.
+                    if (searchWatcher != null) {
+                        editor.removeTextChangedListener(searchWatcher);
+                    }
+                    searchWatcher = new CountrySearchWatcher(selectorActivity, countryItem);
+                    editor.addTextChangedListener(searchWatcher);
                 }
                 SNSCountrySelectorView countrySelector2 = selectorActivity.getCountrySelector();
                 AutoCompleteTextView editor2;
                 if (countrySelector2 != null && (editor2 = countrySelector2.getEditor()) != null) {
                     // The flag watcher gets the same list instance that the adapter below
-                    // displays.
-                    editor2.addTextChangedListener(new CountryFlagWatcher(selectorActivity, countries));
+                    // displays; the watcher over the previous delivery's list is removed first.
+                    if (flagWatcher != null) {
+                        editor2.removeTextChangedListener(flagWatcher);
+                    }
+                    flagWatcher = new CountryFlagWatcher(selectorActivity, countries);
+                    editor2.addTextChangedListener(flagWatcher);
                 }
                 CountryAdapter countryAdapter = new CountryAdapter(selectorActivity, countries);
                 SNSCountrySelectorView countrySelector3 = selectorActivity.getCountrySelector();
